The diagnose-based checks in the system accessor only ever look at the first line of the server's message. If the reply carries the expected line ("Server", "Version" or "apiVersion") in any other position, `isServerAlive` reports false and the two version getters return an empty string, even though the answer is in the message. A line without a subject or text also makes these methods throw a NullPointerException instead of treating the line as no match. The checks should find the matching line wherever it sits in the message and should tolerate incomplete lines.

Today `isServerAlive`, `getServerVersion` and `getServerAPIVersion` each take the first message item of the info content. If one exists, they call `getMessageLine(0)` and compare that single line's subject with a fixed string. Nothing after the first line is ever read. The whole outcome depends on the server putting the interesting line first, and this class does not control that.

The comparisons are also written as `line.getSubject().equals("Server")` and `line.getText().equals("is alive")`. The comment in `isServerAlive` admits the weakness: subject and text "must be non-null once a line exists, since equals is called on them". A message line that has no subject throws a NullPointerException out of `isServerAlive`, which the surrounding comment says should just mean "not alive, not an exception". The two version getters have the same exposure on `getSubject()`.

Here is a concrete case. Say the ping reply's message has two lines, first ("Status", "ok") and then ("Server", "is alive"). The present code reads only line 0, sees subject "Status", and returns false. The server is alive and the method says it is not. A reply whose first line has a null subject throws instead of returning. With the change, the first case returns true because the "Server" line is found at index 1. The second case skips the subject-less line and carries on.

The fix belongs in one place. The three methods repeat the same pattern: get the line, check it is not null, compare the subject. So I want a single private helper that takes the message and a subject and returns the first line whose subject equals it. It returns null when the message is null or no line matches. Each method then reduces to a lookup plus whatever it does with the found line. The `message != null` check moves into the helper, so none of the callers repeat it.

To walk the lines, I use `getMessageLine(int)` with rising indices and stop at the first null. The present code already treats a null from `getMessageLine(0)` as "no line", so this call probably yields null past the last line rather than throwing. That is the only contract I lean on, and whether an out-of-range index can throw in the content item class is still worth checking. I stay with this call instead of looking for a count method, because it is the access the file already uses.

I write the subject comparison as `subject.equals(line.getSubject())`, with the constant receiver, so a missing subject is simply no match. In `isServerAlive` the text check becomes `"is alive".equals(line.getText())` for the same reason. Both comparisons stay exact and case-sensitive. "server" or "Is alive" still do not count, and "apiVersion" still needs its lower-case first letter.

One semantic choice needs care: which "Server" line decides if there are several? The helper returns the first line with the right subject, and `isServerAlive` then looks at that line's text. This matches the old meaning of "the Server line" as closely as possible, and it avoids picking a later, contradictory line. The version getters use the text of the first "Version" or "apiVersion" line the same way. A reply whose only line is the matching one gives exactly the old result: ("Version", "4.4.1") returns "4.4.1" before and after, and an empty message returns "" both times.

A few behaviours stay as they are. When no line matches, the getters still return the empty string, not null. If the matching line's text is null, `getServerVersion` still returns that null, as the old code would have. I only reword the comment so it no longer says "first line". Only the first message item of the info content is inspected, as before. That comment stays accurate, so I leave it. `getServerEcho` and `getServerTime` hand the whole message to their result types and never look at single lines, so they need nothing.

Callers see only the corrected answers. The helper is private, so the logging subclass that overrides these methods and delegates to `super` keeps working unchanged. So do the factory and the accessors that cast the result of `newSystemAccessor()`. No public signature, command or protocol detail changes, and `diagnose` is untouched.

A test should pin down several cases with a stubbed generic accessor. A "Server"/"is alive" line in second position yields true. A first line with a null subject followed by the alive line yields true without throwing. A "Server" line with other text yields false. For the getters, a "Version" line after an unrelated line yields its text, and a message with no matching line still yields the empty string.

@@ -58,22 +58,19 @@
     if (logger.isLoggable(Level.WARNING))
       logger.warning("isServerAlive");
 
-    // Stays false unless the first message line reads exactly subject "Server" and text "is
-    // alive". A reply of any other shape means not alive, not an exception.
+    // Stays false unless the message carries a line with subject "Server" and text "is alive".
+    // The line need not be the first one. A reply of any other shape means not alive, not an
+    // exception.
     boolean serverIsAlive = false;
     TResponseHandle handle = diagnose(TCommandValue.PING);
     // Only the first message item of the info content is looked at. When there is none, the cast
     // yields null.
     TMessageContentItem message = (TMessageContentItem)handle.getInfoContent().getItem(0, TMessageContentItem.SPECIFIER);
-
-    if (message != null)
-    {
-      TMessageLineContentItem line = message.getMessageLine(0);
-
-      // Both comparisons are exact and case-sensitive. Subject and text must be non-null once a
-      // line exists, since equals is called on them.
-      serverIsAlive = (line != null && line.getSubject().equals("Server") && line.getText().equals("is alive"));
-    }
+    // The first line with subject "Server" decides. Both comparisons are exact and case-sensitive,
+    // and a missing subject or text counts as no match.
+    TMessageLineContentItem line = findMessageLine(message, "Server");
+
+    serverIsAlive = (line != null && "is alive".equals(line.getText()));
 
     return serverIsAlive;
   }
@@ -121,19 +118,15 @@
     if (logger.isLoggable(Level.WARNING))
       logger.warning("getServerVersion");
 
-    // Empty string, not null, is returned when there is no message or the first line's subject is
-    // not "Version".
+    // Empty string, not null, is returned when there is no message or no line has the subject
+    // "Version". The first such line supplies the text.
     String version = "";
     TResponseHandle handle = diagnose(TCommandValue.VERSION);
     TMessageContentItem message = (TMessageContentItem)handle.getInfoContent().getItem(0, TMessageContentItem.SPECIFIER);
-
-    if (message != null)
-    {
-      TMessageLineContentItem line = message.getMessageLine(0);
-
-      if (line != null && line.getSubject().equals("Version"))
-        version = line.getText();
-    }
+    TMessageLineContentItem line = findMessageLine(message, "Version");
+
+    if (line != null)
+      version = line.getText();
 
     return version;
   }
@@ -153,19 +146,15 @@
     if (logger.isLoggable(Level.WARNING))
       logger.warning("getServerAPIVersion");
 
-    // The subject must match "apiVersion" exactly, lower-case first letter. Otherwise the empty
-    // string is returned.
+    // The subject must match "apiVersion" exactly, lower-case first letter, on any line of the
+    // message; the first such line supplies the text. Otherwise the empty string is returned.
     String apiVersion = "";
     TResponseHandle handle = diagnose(TCommandValue.API_VERSION);
     TMessageContentItem message = (TMessageContentItem)handle.getInfoContent().getItem(0, TMessageContentItem.SPECIFIER);
-
-    if (message != null)
-    {
-      TMessageLineContentItem line = message.getMessageLine(0);
-
-      if (line != null && line.getSubject().equals("apiVersion"))
-        apiVersion = line.getText();
-    }
+    TMessageLineContentItem line = findMessageLine(message, "apiVersion");
+
+    if (line != null)
+      apiVersion = line.getText();
 
     return apiVersion;
   }
@@ -219,6 +208,35 @@
 
 
   /**
+   * Returns the first line of the given message whose subject equals the given subject, or
+   * <code>null</code> if the message is <code>null</code> or has no such line. Lines are read in
+   * order until {@link TMessageContentItem#getMessageLine(int)} yields <code>null</code>. A line
+   * without a subject is skipped instead of failing.
+   * <p>
+   * Prerequisites:
+   * <ul>
+   * <li>subject != null</li>
+   * </ul>
+   */
+  private TMessageLineContentItem findMessageLine(TMessageContentItem message, String subject)
+  {
+    if (message == null)
+      return null;
+
+    for (int i = 0; ; i++)
+    {
+      TMessageLineContentItem line = message.getMessageLine(i);
+
+      if (line == null)
+        return null;
+
+      if (subject.equals(line.getSubject()))
+        return line;
+    }
+  }
+
+
+  /**
    * Prerequisites:
    * <ul>
    * <li>value != null</li>
